The speed readout has two problems. Switching between the current and the average speed throws away the samples already gathered, so the reading blanks and the average begins again from nothing. The manager is also asked for its speeds every second for as long as the app lives, even when nothing is downloading. Switching modes should keep the recent samples, and polling should stop once downloads have ended and the reading has settled, then resume with the next download. After such a pause the average should cover only samples taken since the resume.

Today speedWindow is a cold flow: an endless loop that emits SpeedAtTime(downloadManager.getSpeeds()), waits 1000 milliseconds and feeds a runningFold that keeps the last SPEED_WINDOW samples. The speed property picks its source inside flatMapLatest on useAverageSpeed. Each new value of that setting cancels the running collection and starts another, which means a new poll and an empty window. The existing comment says as much, so the reset is known, but it does not serve the person looking at the number.

Some numbers make the reset plain. I reduce each sample to one figure and assume SpeedAverageFlow takes a plain mean, which is probably close. Say the samples so far are 10, 20, 30, 40 and 50 and the user turns averaging on. At present the new collection first gets an empty list, then a window holding only the next sample, say 60, so the average reads 60. With one lasting window, the switch hands over 10 to 50 at once and reads 30, and the next sample moves the window to 20 through 60, which reads 40.

The second weakness is the while (true) loop, which has no exit and no condition. Once collected, it calls getSpeeds every second whether or not anything is downloading. An hour with no downloads costs about 3600 calls that can hardly tell the UI anything new. The monitor already has activeDownloadsState, a StateFlow<Boolean>, so the poll can find out for itself when it is needed and I don't have to ask the manager for anything more.

For the reset, I turn speedWindow into a StateFlow started eagerly in the scope, with an empty list as its first value. Both branches of speed keep reading speedWindow exactly as they do now, so flatMapLatest still switches between them, but it now switches between two readers of one window. I could have kept the cold flow and carried old samples across the switch inside speed, but that puts the history in the wrong place and still restarts the poll. A consequence is that polling starts at construction and no longer waits for the first value of useAverageSpeed, which seems harmless.

For the idle poll, the obvious move is to cancel sampling the moment activeDownloadsState turns false. I decide against it, because the average today fades over the following samples, and a short gap between two queued downloads would wipe the window. Instead the loop counts consecutive samples taken while idle. It takes SPEED_WINDOW of them, which is 5, so the window ends up holding only idle readings, and only then suspends on activeDownloadsState.first { it }. In that idle hour the manager is asked five times and then left alone.

Resuming needs a decision about the old window. Keeping it would put four idle samples from perhaps an hour ago beside a fresh one, and if the average weighs samples by their time, as the name SpeedAtTime hints it might, that gap would distort it badly. So the window is emptied when a pause ends. With a first active sample of 60, the present loop averages 60 with four idle zeros and reads 12, while the new one reads 60. That is a visible difference after a pause, and I think the more honest figure. A download that starts before the fifth idle sample has been followed by a pause keeps its window, since sampling never broke off.

Emptying the window on resume is also why runningFold goes. A fold sees only samples, so it would need a marker value to learn that a pause took place. A plain local list in the same loop as the idle counter says it directly, and takeLast(SPEED_WINDOW) still bounds it. The order of declarations matters too: with an eager start, the loop may run during construction on some dispatchers, so speedWindow has to stay below activeDownloadsState, and I say so in its comment.

One thing remains to be checked in the manager. While paused, speed holds the last idle reading, so getSpeeds has to report nothing moving by the time the active state is false. That is probably so, and five further samples leave room for a little lag in the current reading, but a manager that kept reporting an old speed for longer would leave it frozen on screen.

A test with virtual time and a fake manager should pin four things: switching the setting midway keeps the window and adds no extra poll; exactly five getSpeeds calls follow the end of the last download; the next download triggers a sample at once with a window of one; and a download starting after two idle samples keeps the earlier ones. AppModule constructs the monitor and HomePage receives it, and neither has to change, because the constructor and the type of speed stay as they are.

@@ -3,7 +3,8 @@
  * Each manager event recomputes the item list and the error map from the manager, and the active
  * count is collected from the same events. Each flow's starting value is read from the manager at
  * construction, so a new collector gets data at once. All flows are shared eagerly in the given
- * scope, so they and the speed poll run for as long as that scope lives.
+ * scope, so they run for as long as that scope lives. The speed poll is the exception: it pauses
+ * a few samples after the last active download ends and resumes with the next one.
  */
 package ir.dalrelio.downloader.monitor
 
@@ -15,10 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -53,20 +54,18 @@
         .stateIn(scope, SharingStarted.Eagerly, errorReasons())
 
     /**
-     * This flow is cold, so each collection starts its own poll and an empty window, and toggling
-     * useAverageSpeed restarts both. runningFold emits the empty list first, then the last
-     * SPEED_WINDOW samples; after the seventh sample, for example, the window holds samples three
-     * to seven.
+     * The last SPEED_WINDOW samples, oldest first; after the seventh sample, for example, the
+     * window holds samples three to seven. Both modes of [speed] read this one window, so toggling
+     * useAverageSpeed neither restarts the poll nor empties the window.
+     *
+     * Declared after activeDownloadsState, because the poll starts eagerly and reads it.
      */
-    private val speedWindow: Flow<List<SpeedAtTime>> = flow {
-        while (true) {
-            emit(SpeedAtTime(downloadManager.getSpeeds()))
-            delay(1000)
-        }
-    }.runningFold(emptyList<SpeedAtTime>()) { window, sample -> (window + sample).takeLast(SPEED_WINDOW) }
+    private val speedWindow: StateFlow<List<SpeedAtTime>> = pollSpeedWindow()
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
      * The latest speeds, or their average over the last samples when [useAverageSpeed] is on.
+     * While the poll is paused, this keeps the value of the last idle samples.
      */
     val speed: StateFlow<SpeedAtTime> = useAverageSpeed.flatMapLatest { average ->
         if (average) SpeedAverageFlow(speedWindow) else speedWindow.map { it.lastOrNull() ?: SpeedAtTime.empty() }
@@ -76,7 +75,33 @@
 
     private fun errorReasons() = downloadManager.getErrors().mapValues { DownloadErrorReason.from(it.value) }
 
+    /**
+     * Samples the speeds at a fixed interval while a download is active. After the last one ends
+     * it takes SPEED_WINDOW more samples, so that the average can settle, and then waits for the
+     * next active download. The window starts empty after such a wait, so it never mixes samples
+     * from before and after the gap.
+     */
+    private fun pollSpeedWindow(): Flow<List<SpeedAtTime>> = flow {
+        var window = emptyList<SpeedAtTime>()
+        var idleSamples = 0
+        while (true) {
+            if (activeDownloadsState.value) {
+                idleSamples = 0
+            } else if (idleSamples < SPEED_WINDOW) {
+                idleSamples++
+            } else {
+                activeDownloadsState.first { it }
+                idleSamples = 0
+                window = emptyList()
+            }
+            window = (window + SpeedAtTime(downloadManager.getSpeeds())).takeLast(SPEED_WINDOW)
+            emit(window)
+            delay(SPEED_POLL_MILLIS)
+        }
+    }
+
     private companion object {
         const val SPEED_WINDOW = 5
+        const val SPEED_POLL_MILLIS = 1000L
     }
 }
